Running the HCode upgrade more than once from the same job goes wrong. If an attempt throws, for example on a network error, the user only gets a connection message: the download state stays at "handing" and the header stays on the processing tips. The next attempt then takes "handing" for the earlier state. After a successful upgrade, another call on the same job still asks the server from the version read when the job was created. A failed attempt should leave state and header as an empty response does, and every attempt should start from the currently stored version.

The weakness sits in how one run of upgradeCode relates to what is stored. A run reads the current download state, overwrites it with "handing", and then talks to the server. From that moment the stored value is only right again if some later step replaces it, so every way out of the run has to do that.

There are two ways to fail, and they are treated differently. When the response has no body, the else branch posts a runnable that puts previousState back, shows a short toast, hides the tips view and shows the title view. When anything throws, the catch prints the stack trace and posts a toast about the connection, and that is all it does. The comment above the "handing" write says as much: after an exception the state is never set to "finished", and only the missing body gets the earlier value back.

The exception case is probably the more common failure, because a lost connection is more likely to surface as a throw than as an empty response. So the likelier failure is the one that leaves the preference claiming that a download is in progress and leaves the header on the processing text, with nothing left running that could correct either.

It also spoils the next attempt. Say the stored state is "finished" and the request throws. Under the present lines the state stays "handing". A second attempt reads previousState as "handing", and if that one gets no body, the else branch faithfully restores "handing". With the throwing run cleaning up after itself, the first attempt ends at "finished" again, the second one captures "finished", and its failure returns to "finished" as well.

The other half of the problem is the version. The constructor reads it once into a field, and its comment admits that repeated calls on one instance all send the same starting version. Suppose the stored version is 3 when the job is built and the server answers with 5. The first run sends 3 and stores 5. A second run on the same job still sends 3 today, so it asks for data that has just been installed. Reading the preference inside the run makes the second request carry 5.

I treat these as one fix because both come from a run not being self-contained: one leaves stale state behind, the other starts from stale state. Updating the version field after a successful store would also cure the second half, but then a field and a preference would have to agree, with the worker thread writing the field. A local variable read just before the request has no such copy to maintain, so I drop the field. The account number remains a snapshot from the constructor, since a run never changes it.

For the failures, I could copy the three restoring statements into the catch. The else branch and the catch would then hold the same runnable apart from the toast text, and that kind of duplication is how the two paths would come to differ once more. I prefer a small private method, restoreAfterFailure, that takes the model, the earlier state and the message. Both paths call it with the texts they already show, so the user still learns whether the download failed or the connection did.

A finally block is tempting but wrong here. The run ends on the worker thread, while the closing updates are posted to the main looper, so a finally would need to know whether the run had succeeded before touching the state. Two explicit calls on the two failing paths say the same thing without a flag.

For the catch to see previousState, the value has to be declared outside the try. I move only the read there and keep it final; the "handing" write stays inside. The consequence is that an exception thrown by that single read would no longer be caught by this handler. I accept that, because it is a plain read of a stored setting, of the sort the constructor already does without protection, and without its value there would be nothing sensible to restore anyway. The version read goes inside the try, next to the request that uses it.

A throw during parsing deserves a thought. analyseHCodes runs before the new version is stored, so if it throws, the version keeps its old value. With the per-run read, the next attempt asks from that same old version, which is what a retry needs. Whether analyseHCodes can leave part of its data installed when it throws still has to be checked in the manager; the fix neither helps nor harms that.

Two cases remain as they are. If the process is killed in the middle of a download, "handing" survives, and a later failed run puts it back because it is what the run found; I know of no neutral value here that I could safely write instead. Likewise, two overlapping calls can still have the second one capture "handing" from the first. Refusing a second call would be a new behaviour of its own, so I leave it out.

The restoring work stays on the main thread through the handler, as the empty-response branch does it now. That is required for the views, and keeping the preference write in the same runnable means the state and the header change together. The comments that describe the old behaviour need to follow: the class description, the note on the "handing" write and the one on parsing. The constructor comment about the fixed version goes away with the field.

A test should pin down the ends of a run. With a stored state of "finished" and a request that throws, the state should be "finished" again once the main looper has drained, the tips view gone, the title view visible, and the connection text shown. The empty-response case should give the same result with its own text. A third test should run one job twice, with 3 stored and the first response carrying 5, and expect the second request to be made with 5.

@@ -1,10 +1,12 @@
 /*
  * Downloads the HCode data on a new thread, installs it, and updates preferences and the
- * contact-list header views. The constructor snapshots the synced account number and the stored
- * HCode version. upgradeCode marks the download state, shows progress in the header, and requests
- * data for that number and version. On a response body it parses the bytes through HcodeManager
- * and stores the server's version number. Each UI and download-state update is posted to the main
- * thread.
+ * contact-list header views. The constructor snapshots the synced account number. upgradeCode
+ * marks the download state, shows progress in the header, reads the stored HCode version, and
+ * requests data for that number and version. On a response body it parses the bytes through
+ * HcodeManager and stores the server's version number. Without a body, or when the request or the
+ * parsing throws, it puts the earlier download state back and shows the title view again, so the
+ * job can be run once more. Each UI update, and each download-state update that ends a run, is
+ * posted to the main thread.
  */
 package com.evlevio.pim.job;
 
@@ -34,8 +36,6 @@
 
     private String number;
 
-    private int version;
-
     private HcodeManager hcodeManager = CoreManagerFactory.getInstance().getHcodeManager();
 
     /**
@@ -54,10 +54,6 @@
         } else {
             number = key == null ? "" : key.get().key;
         }
-
-        // Read once here, so repeated upgradeCode calls on one instance all send this same
-        // starting version.
-        version = preferenceKeyManager.getSyncSetting().getHCodeVersion().get();
     }
 
     public void upgradeCode(final ContactListViewAdapter.ContactListViewModel model) {
@@ -65,10 +61,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Captured outside the try, so that the catch below can put it back as well.
+                final String previousState = preferenceKeyManager.getContactSettings().downloadHcodeSetting().get();
                 try {
                     // Marks the download as in progress before the network call. If an exception
-                    // occurs, it is never set to "finished"; with no response body the earlier value is put back.
-                    final String previousState = preferenceKeyManager.getContactSettings().downloadHcodeSetting().get();
+                    // occurs, or there is no response body, the earlier value is put back.
                     preferenceKeyManager.getContactSettings().downloadHcodeSetting().set("handing");
 
                     handler.post(new Runnable() {
@@ -81,10 +78,14 @@
                         }
                     });
 
+                    // Read on every run, so a run that follows a successful one on the same
+                    // instance asks from the version that one has stored.
+                    int version = preferenceKeyManager.getSyncSetting().getHCodeVersion().get();
                     SyncResponse<GetHcodeProto.GetHCodeResponse> hCodeResponse = syncAndroidDeviceManager.getHCodeResponse(number, version, false);
                     if(hCodeResponse.getBody() != null) {
                         // Parsing happens before the version is stored. If parsing throws, the
-                        // version is not advanced and the catch below runs.
+                        // version is not advanced, the catch below puts the earlier state back,
+                        // and the next run asks from the same version again.
                         hcodeManager.analyseHCodes(hCodeResponse.getBody().getData().toByteArray());
                         preferenceKeyManager.getSyncSetting().getHCodeVersion().set(hCodeResponse.getBody().getServerVersionNum());
                         handler.post(new Runnable() {
@@ -99,28 +100,32 @@
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Puts back the state captured before "handing" was written, and
-                                // swaps the header from the tips view back to the title view.
-                                preferenceKeyManager.getContactSettings().downloadHcodeSetting().set(previousState);
-                                Toast.makeText(activity, "归属地文件下载失败!", Toast.LENGTH_SHORT).show();
-                                model.getHcodeTipsRelative().setVisibility(View.GONE);
-                                model.getTitleSettingRelative().setVisibility(View.VISIBLE);
-                            }
-                        });
+                        restoreAfterFailure(model, previousState, "归属地文件下载失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "连接错误,请检查网络连接!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    restoreAfterFailure(model, previousState, "连接错误,请检查网络连接!");
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends a failed run on the main thread: the download state and the header leave the
+     * "in progress" display, and the message tells the user what went wrong.
+     */
+    private void restoreAfterFailure(final ContactListViewAdapter.ContactListViewModel model,
+                                     final String previousState, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Puts back the state captured before "handing" was written, and
+                // swaps the header from the tips view back to the title view.
+                preferenceKeyManager.getContactSettings().downloadHcodeSetting().set(previousState);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                model.getHcodeTipsRelative().setVisibility(View.GONE);
+                model.getTitleSettingRelative().setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
